The profile observer repeats itself more than it needs to. Nearly every branch spells out the full path to the activity's view binding, and showing or hiding a view is written in two ways: most branches use the shared `visibleOrGone` helper, while the long text, the mute icon, the header lines and the avatar initials set `View.VISIBLE` or `View.GONE` by hand. Make the branches short and consistent, so that each one shows only which view it updates and with what. This is a cleanup only: every field index must keep its present effect on the screen.

`onChanged` picks one action by `field`, and most of those actions touch a single view. What a reader wants from a branch is the name of that view and the value it receives. Today both sit behind the prefix `activity.viewBinding.`, which appears in almost every branch and several times in the longer ones. The mute notification branch alone writes it four times, three of them for the same `iconView`.

The second repetition is in how visibility is set. Indices such as 1, 3 and 7 call `visibleOrGone(value as Boolean)`, which is already imported. Index 19 does the same job for `longText` with an inline `if` that picks `View.VISIBLE` or `View.GONE`. The header branch has two more of these conditionals, the mute icon has its own pair of assignments, and the two avatar branches assign the constants directly. Someone comparing index 18 and index 19 with their neighbours has to check whether the different spelling means different behaviour, and it does not appear to.

For the prefix I want a private `binding` property on the observer that returns `activity.viewBinding`. It has to be a getter and not a stored value. An observer takes only the activity and the index, and it may well be constructed before the activity has its views ready. Reading the binding in an initializer could then fail at construction, whereas the present code reads it only when a value arrives.

A local `val` at the top of `onChanged` would look even simpler, but it would read the binding for every index. The branches that start the share chooser or the story screen, and the one that shows or cancels `loadingDialog`, do not ask for the binding at all today. With the getter they still do not. That is a small difference, but a cleanup should not add a new dependency to branches that have none, so the property gets a short comment giving this reason.

I also considered wrapping the whole `when` in `with(activity.viewBinding)`. It would save a few more characters, but it brings the same early read, and it puts another implicit receiver in scope around names such as `activity`, `value` and `field`. An explicit `binding.` prefix keeps each lookup obvious. The header branch already uses `with` on one view, and that stays, because it groups two child views of that header.

Another possibility is to fold all the Boolean branches into a lookup from index to view. I decided against it. The final `else` sends every remaining index to `pendingUserExpired`, and the visibility indices are mixed with text, label and click branches. A separate lookup would split the index mapping over two places, so a reader would have to consult both to learn what one number does. A single `when` with short lines is easier to follow.

For visibility, every branch should go through `visibleOrGone`. Its body lives elsewhere, so I still have to check that it sets `View.VISIBLE` for true and `View.GONE` for false and does nothing more, such as animating. The name and its use in the neighbouring branches make that very probable. Once the hand-written assignments are gone, nothing in the observer needs the `View` class, so its import goes as well.

The mute icon needs the most care. At present `iconDrawable?.let` sets the drawable and shows `iconView`, and the `?: run` part hides it. The lambda ends in an assignment, so it yields `Unit` and never falls through to `run` by accident, but the reader has to work that out. In the new form the `let` only sets the drawable, and one call to `visibleOrGone(iconDrawable != null)` decides the visibility. The drawable is still set before the view is shown, and a missing icon still leaves the previous drawable in the hidden view.

Take a `MuteNotificationData` whose `icon` is 0. Under the present lines `iconDrawable` is null, the `let` is skipped, and `run` sets the icon view to `View.GONE`. Under the new lines the `let` is skipped too, and `visibleOrGone(false)` hides the view. With a valid icon resource, both forms set the drawable and make the view visible. If `VectorDrawableCompat.create` itself returns null, both forms hide the view, because the test is on the drawable and not on the resource number.

For the header, take `mainText` as "Anna" and `extraText` as a single space. Today `isNullOrBlank()` is false for the first, so the title is visible, and true for the second, so the subtitle is gone. The new calls pass the negated check, which gives true for the title and false for the subtitle, so the result is identical. The negation is the one place where a slip would reverse the behaviour. Both texts are still assigned even when their line is hidden, as the comment there says.

The casts stay where they are. Index 19 still evaluates `value as Boolean`, so a null or a wrongly typed value fails at the cast just as before, while the text branches keep their cast to `String?` and accept null. In the avatar branches the initials are still hidden before the image request is made, so a user without a full image URL still reaches the `!!` with the initials already hidden. I am not changing that order or that assertion.

A test should pin the branches whose expressions really change, not those where only the prefix differs. It should deliver true and false to index 19, a mute value with a zero icon and one with a real icon to index 11, and null, blank and filled texts to index 21. It should also check that index 23 hides the initials and index 24 shows them. For the getter, it is worth constructing an observer before the binding is available and confirming that construction alone does not read it.

@@ -8,7 +8,6 @@
 package se.elvivel.android.ui.common.userprofile
 
 import android.content.Intent
-import android.view.View
 import androidx.lifecycle.Observer
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import se.mitarix.utils.visibleOrGone
@@ -24,10 +23,13 @@
   private val activity: UserProfileActivity,
   private val field: Int
 ) : Observer<Any> {
+  // Looked up on each use, because some branches need no view and must not ask for the binding
+  private val binding get() = activity.viewBinding
+
   override fun onChanged(value: Any?) {
     when (field) {
-      0 -> activity.viewBinding.notificationsToggleView.isChecked = value as Boolean
-      1 -> activity.viewBinding.shareAiPersona.visibleOrGone(value as Boolean)
+      0 -> binding.notificationsToggleView.isChecked = value as Boolean
+      1 -> binding.shareAiPersona.visibleOrGone(value as Boolean)
       2 -> {
         // Every string this index receives opens a new share chooser with that text as plain text,
         // so it acts as a command rather than as stored state.
@@ -38,92 +40,89 @@
         }
         activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.UserProfileAdapter_shareNameAndNumber)))
       }
-      3 -> activity.viewBinding.warningsContainer.visibleOrGone(value as Boolean)
+      3 -> binding.warningsContainer.visibleOrGone(value as Boolean)
       4 -> if (value as Boolean) {
         // True makes the warnings area clickable with view action 10, and false removes the
         // listener so taps on it do nothing.
-        activity.viewBinding.warningsContainer.setOnClickListener(UserProfileViewClickListener(activity, 10))
+        binding.warningsContainer.setOnClickListener(UserProfileViewClickListener(activity, 10))
       } else {
-        activity.viewBinding.warningsContainer.setOnClickListener(null)
+        binding.warningsContainer.setOnClickListener(null)
       }
       // Text branches cast to a nullable String, so a null value clears the text instead of
       // throwing as the Boolean branches do.
-      5 -> activity.viewBinding.userProfileUsernameAndSupertextInfo.text = value as String?
-      6 -> activity.viewBinding.chatPin.text = value as String?
-      7 -> activity.viewBinding.unauthenticatedMessage.visibleOrGone(value as Boolean)
-      8 -> activity.viewBinding.adminItem.visibleOrGone(value as Boolean)
-      9 -> activity.viewBinding.notificationsItem.visibleOrGone(value as Boolean)
-      10 -> activity.viewBinding.callItem.visibleOrGone(value as Boolean)
+      5 -> binding.userProfileUsernameAndSupertextInfo.text = value as String?
+      6 -> binding.chatPin.text = value as String?
+      7 -> binding.unauthenticatedMessage.visibleOrGone(value as Boolean)
+      8 -> binding.adminItem.visibleOrGone(value as Boolean)
+      9 -> binding.notificationsItem.visibleOrGone(value as Boolean)
+      10 -> binding.callItem.visibleOrGone(value as Boolean)
       11 -> {
         val data = value as UserProfileViewModel.MuteNotificationData
-        activity.viewBinding.notificationsItem.setLabelDescription(activity.getString(data.description))
+        binding.notificationsItem.setLabelDescription(activity.getString(data.description))
 
         // A zero icon resource means the row shows no icon
         val iconDrawable = if (data.icon != 0) VectorDrawableCompat.create(activity.resources, data.icon, null) else null
         // A missing icon hides the icon view. A present icon sets the drawable and makes the
         // icon view visible.
-        iconDrawable?.let {
-          activity.viewBinding.notificationsItem.iconView.setImageDrawable(it)
-          activity.viewBinding.notificationsItem.iconView.visibility = View.VISIBLE
-        }
-            ?: run { activity.viewBinding.notificationsItem.iconView.visibility = View.GONE }
+        iconDrawable?.let { binding.notificationsItem.iconView.setImageDrawable(it) }
+        binding.notificationsItem.iconView.visibleOrGone(iconDrawable != null)
       }
-      12 -> activity.viewBinding.storiesItem.visibleOrGone(value as Boolean)
+      12 -> binding.storiesItem.visibleOrGone(value as Boolean)
       13 -> {
         val intent = Intent(activity, StoryViewerActivity::class.java)
         intent.putExtra("open_user_id_story", value as String)
         activity.startActivity(intent)
       }
-      14 -> activity.viewBinding.newGroupItem.visibleOrGone(value as Boolean)
-      15 -> activity.viewBinding.newBroadcastItem.visibleOrGone(value as Boolean)
-      16 -> activity.viewBinding.chatItem.visibleOrGone(value as Boolean)
-      17 -> activity.viewBinding.addInPhonebook.visibleOrGone(value as Boolean)
-      18 -> activity.viewBinding.longText.text = value as String?
-      19 -> activity.viewBinding.longText.visibility = if (value as Boolean) View.VISIBLE else View.GONE
+      14 -> binding.newGroupItem.visibleOrGone(value as Boolean)
+      15 -> binding.newBroadcastItem.visibleOrGone(value as Boolean)
+      16 -> binding.chatItem.visibleOrGone(value as Boolean)
+      17 -> binding.addInPhonebook.visibleOrGone(value as Boolean)
+      18 -> binding.longText.text = value as String?
+      19 -> binding.longText.visibleOrGone(value as Boolean)
       20 -> if (value as Boolean) {
         activity.loadingDialog.value.show()
       } else {
         activity.loadingDialog.value.cancel()
       }
-      21 -> with(activity.viewBinding.header) {
+      21 -> with(binding.header) {
         val data = value as UserProfileViewModel.ToolbarData
         val mainText = data.mainText
         val extraText = data.extraText
         // A null or blank part hides its line but is still assigned; for example, main text set
         // with blank extra text leaves the title visible and the subtitle gone.
-        titleView.visibility = if (mainText.isNullOrBlank()) View.GONE else View.VISIBLE
+        titleView.visibleOrGone(!mainText.isNullOrBlank())
         titleView.text = mainText
-        subtitleView.visibility = if (extraText.isNullOrBlank()) View.GONE else View.VISIBLE
+        subtitleView.visibleOrGone(!extraText.isNullOrBlank())
         subtitleView.text = extraText
       }
       22 -> {
         val dialogData = value as PhoneNumberClickDialogOptions
         // Type 3 routes header clicks to the listener's phone number dialog branch, which uses
         // these options.
-        activity.viewBinding.header.setOnClickListener(UserProfileActionClickListener(3, activity, dialogData))
+        binding.header.setOnClickListener(UserProfileActionClickListener(3, activity, dialogData))
       }
       23 -> {
         val user = value as User
         // The image path hides the initials and loads the user's full image URL, and the non-null
         // assertion throws if the user has no image or no full URL.
-        activity.viewBinding.initialsTextView.visibility = View.GONE
+        binding.initialsTextView.visibleOrGone(false)
         val request = SupertextImageRequest.fromContext(activity, user.image?.fullUrl!!)
         request.options.enabled = true
-        request.loadIntoView(activity.viewBinding.profileImage)
+        request.loadIntoView(binding.profileImage)
       }
       24 -> {
         val user = value as User
         // The fallback without a picture clears any loaded image, colours the background from the
         // display name and user id, and shows initials built from the username or nickname.
-        activity.viewBinding.initialsTextView.visibility = View.VISIBLE
-        activity.viewBinding.profileImage.setImageDrawable(null)
-        activity.viewBinding.profileImage.setBackgroundColor(colorFor(user.getDisplayName(), user.userId.toString()))
-        activity.viewBinding.initialsTextView.text = initials(user.usernameOrNickname)
+        binding.initialsTextView.visibleOrGone(true)
+        binding.profileImage.setImageDrawable(null)
+        binding.profileImage.setBackgroundColor(colorFor(user.getDisplayName(), user.userId.toString()))
+        binding.initialsTextView.text = initials(user.usernameOrNickname)
       }
-      25 -> activity.viewBinding.actionsContainer.visibleOrGone(value as Boolean)
-      26 -> activity.viewBinding.adminItem.setLabelText(value as String?)
-      27 -> activity.viewBinding.warningUserStatusContainer.visibleOrGone(value as Boolean)
-      else -> activity.viewBinding.pendingUserExpired.visibleOrGone(value as Boolean)
+      25 -> binding.actionsContainer.visibleOrGone(value as Boolean)
+      26 -> binding.adminItem.setLabelText(value as String?)
+      27 -> binding.warningUserStatusContainer.visibleOrGone(value as Boolean)
+      else -> binding.pendingUserExpired.visibleOrGone(value as Boolean)
     }
   }
 }
